CarInsuranceEditInfoBean keeps its parcel layout in two separate hand-kept sequences: seventeen writes in writeToParcel and seventeen anonymous reads in createFromParcel, which are matched to constructor parameters purely by position. Every value is a string, so a field that is moved or inserted in only one place still compiles and silently restores values into the wrong properties of the insurance form. Please have the field order stated once, so that writing and reading cannot disagree. The parcel layout, null handling, the constructor and CREATOR must stay as they are for existing callers.

The bean writes itself into a Parcel with seventeen writeString calls, from ownerMobile through to idNoPicBak. createFromParcel rebuilds it with seventeen identical parcel.readString() arguments, passed by position to the primary constructor. The two sequences agree today, so nothing is restored wrongly at the moment. The weakness is that the agreement rests only on whoever next touches the class.

Three orders have to match: the writes, the reads and the constructor parameters. The reads carry no names at all, so a reader has to count to learn which call fills commercialExpiredDate. The compiler cannot help either, because every value is a string and any permutation has the right types. The comment on writeToParcel already warns about this, which tells me the hazard is known but is guarded only by prose.

A concrete case shows the effect. Take a bean with ownerMobile "555-0100" and ownerName "Owner A", and suppose someone swaps the first two writes. The parcel then starts with "Owner A", the first readString returns it, and the constructor puts it into ownerMobile, while ownerName becomes "555-0100". No exception is thrown, and the form simply shows the values in each other's place.

Inserting a constructor parameter is just as easy to get wrong. If a new defaulted string goes in after ownerName and nothing else is touched, the call with seventeen arguments still compiles, because the last parameter falls back to its default. The third string read is the plate number, and it lands in the new parameter. Every later value moves along by one property, and idNoPicBak comes back as an empty string.

I want the order written down once and used in both directions. A private list in the companion object, PARCEL_FIELDS, will hold references to the seventeen properties in the order in which they are written today. writeToParcel will loop over it and write field.get(this). createFromParcel will start from a bean built without arguments, loop over the same list, and store each string with field.set. Reads and writes then cannot disagree about order or count, because there is only one sequence.

I considered keeping the explicit calls and only naming the constructor arguments in createFromParcel. That would make the reads legible and would free them from the constructor's order, but the writes and the reads would still be two sequences that someone has to keep in step. Generating the Parcelable code with a compiler plugin would remove the boilerplate as well. However, it depends on build configuration that I would have to check first, and this problem can be solved inside the class.

The element type is KMutableProperty1<CarInsuranceEditInfoBean, String?>, from the kotlin.reflect package of the standard library. Calling get and set on a property reference written in source does not need the separate full reflection artifact, so one import is enough. Stating the element type explicitly also has a use: a property that is not a mutable nullable string will be rejected at compile time, instead of being pushed through writeString and readString.

With the new code, swapping the first two entries of PARCEL_FIELDS does no harm to a round trip. The bean from the first example writes "Owner A" first, and the first read stores it through the ownerName reference, so ownerMobile is still "555-0100". The constructor order also stops mattering for parcels, because createFromParcel passes no arguments. The new parameter after ownerName shifts nothing, since each string is assigned through its own property.

Null needs care, because the bean now starts from defaults. According to the class comment, every field is an empty string after a call without arguments, and a null has to survive the round trip as null. If plateNo is null, writeString writes null, readString returns null, and field.set overwrites the default with it. The result is null both before and after, provided that the loop assigns unconditionally. I therefore add no check that skips nulls, since such a check would turn null into "".

The layout itself must not move. The list begins with ownerMobile, ownerName and plateNo and ends with idNoPic and idNoPicBak, following the present writes exactly, so the same seventeen strings go out in the same order. The constructor keeps its signature, and CREATOR keeps its name and type. The view model holds lists of this bean in a MutableLiveData, and getInsuranceEditInfo returns such a list from the API. Neither needs to change, because the list of references belongs to the companion and adds no property to an instance.

One gap remains, and I would rather document it than imply that it is gone. A field that someone adds to the constructor but forgets in PARCEL_FIELDS is not written, and it comes back as an empty string. That is a contained failure, since the other fields stay correct, but it still loses a value. The class comment should say so right where a new parameter would be declared. The file header and the comments on both parcel methods also describe the positional scheme, so they have to be rewritten to match.

A test should give all seventeen fields distinct values, write the bean to a Parcel, reset the position with setDataPosition(0), and compare the bean from CREATOR with the source. Distinct values matter, because equal ones would hide a swap. A second case should set one field to null and leave another empty, and check that the two stay different. A third should read the raw strings from the parcel and pin their order, because a round trip alone can no longer notice a reordered list.

@@ -1,19 +1,22 @@
 /*
  * Carries the seventeen string fields of a car insurance edit form and makes them Parcelable, so
- * an instance can be written into a Parcel and rebuilt from one. writeToParcel writes every field
- * in declaration order. CREATOR's createFromParcel then reads the same number of strings back and
- * passes them positionally to the primary constructor. Both sequences must therefore stay aligned
- * with the constructor's parameter order.
+ * an instance can be written into a Parcel and rebuilt from one. PARCEL_FIELDS lists the fields in
+ * parcel order. writeToParcel and CREATOR's createFromParcel both walk that list, so the order of
+ * the reads always matches the order of the writes.
  */
 package com.seldatec.carmanagement.carinsurance.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string rather than null when the constructor is called without
  * arguments. A field that is set to null is still written as null, and it comes back as null after
  * a parcel round trip.
+ *
+ * A field that is added here also needs an entry in PARCEL_FIELDS. Without one it is left out of
+ * the parcel and comes back as an empty string.
  */
 data class CarInsuranceEditInfoBean(
     //编辑页面需要存储的数据
@@ -37,29 +40,13 @@
 ) : Parcelable {
 
     /**
-     * The order of these writes defines the parcel layout. Adding, removing or reordering a field
-     * needs the same change in createFromParcel, or values shift into the wrong properties; for
-     * example, swapping the first two writes would restore ownerName into ownerMobile. The flags
+     * Writes the fields in the order of PARCEL_FIELDS, which defines the parcel layout. The flags
      * argument is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(ownerMobile)
-        out.writeString(ownerName)
-        out.writeString(plateNo)
-        out.writeString(vin)
-        out.writeString(engineNo)
-        out.writeString(brandModel)
-        out.writeString(empInsuranceInquiryRecordId)
-        out.writeString(commercialCompanyId)
-        out.writeString(commercialCompanyName)
-        out.writeString(commercialExpiredDate)
-        out.writeString(compulsoryCompanyId)
-        out.writeString(compulsoryCompanyName)
-        out.writeString(compulsoryExpirationDate)
-        out.writeString(dlPic)
-        out.writeString(dlPicBak)
-        out.writeString(idNoPic)
-        out.writeString(idNoPicBak)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -70,30 +57,37 @@
     }
 
     companion object {
+        // The parcel layout: one string per entry, in this order, for writing and reading alike.
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<CarInsuranceEditInfoBean, String?>>(
+            CarInsuranceEditInfoBean::ownerMobile,
+            CarInsuranceEditInfoBean::ownerName,
+            CarInsuranceEditInfoBean::plateNo,
+            CarInsuranceEditInfoBean::vin,
+            CarInsuranceEditInfoBean::engineNo,
+            CarInsuranceEditInfoBean::brandModel,
+            CarInsuranceEditInfoBean::empInsuranceInquiryRecordId,
+            CarInsuranceEditInfoBean::commercialCompanyId,
+            CarInsuranceEditInfoBean::commercialCompanyName,
+            CarInsuranceEditInfoBean::commercialExpiredDate,
+            CarInsuranceEditInfoBean::compulsoryCompanyId,
+            CarInsuranceEditInfoBean::compulsoryCompanyName,
+            CarInsuranceEditInfoBean::compulsoryExpirationDate,
+            CarInsuranceEditInfoBean::dlPic,
+            CarInsuranceEditInfoBean::dlPicBak,
+            CarInsuranceEditInfoBean::idNoPic,
+            CarInsuranceEditInfoBean::idNoPicBak
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarInsuranceEditInfoBean> {
-            // Reads seventeen strings in the order writeToParcel wrote them and maps each to the
-            // constructor parameter at the same position.
+            // Reads one string per entry of PARCEL_FIELDS and stores it in that property. A null
+            // is stored too, so it replaces the empty default.
             override fun createFromParcel(parcel: Parcel): CarInsuranceEditInfoBean {
-                return CarInsuranceEditInfoBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val bean = CarInsuranceEditInfoBean()
+                for (field in PARCEL_FIELDS) {
+                    field.set(bean, parcel.readString())
+                }
+                return bean
             }
 
             // Returns an array of the requested size in which every slot is null.
